When a helper in the numeric picker tests fails, the failure says little. A missing button gives a bare NullPointerException. A Guardar that does not finish or does not return RESULT_OK gives an unlabelled assertion. A missing result intent only breaks later, at the first getStringExtra. Failures should name the button or the step that went wrong, so a broken layout or result is easy to spot.

All but one test here go through one or both of two small helpers. `pulsa` looks up each id with `findViewById` and calls `performClick` on it straight away. `guarda` presses `bGuardar`, checks `isFinishing()` with a bare `assertTrue`, checks the result code with a bare `assertEquals`, and returns `getResultIntent()` as it is. If a layout loses or renames a button, `findViewById` returns null and the test dies with a NullPointerException inside the loop. That error does not say which button was missing. It does not even say whether the activity was the picker or the cruise-speed screen, and both go through `pulsa`. If Guardar forgets to call setResult, the failure reads only "expected:<-1> but was:<0>" (RESULT_OK and RESULT_CANCELED), with nothing tying it to Guardar. If it sets a code but no intent, `guarda` returns null. The test then fails on a later line such as `resultado.getStringExtra("contador1")`, far from the cause.

I want each helper to fail at the point where its expectation breaks, with a message that says what broke. In `pulsa` I check the looked-up view with `assertNotNull` before clicking it. The message gives the resource entry name and the simple class name of the activity. For the entry name I add a small `nombre` helper that asks the activity's resources for `getResourceEntryName`, so a message reads, for example, "No existe el boton bGuardar en DialogNumeric". The ids always come from `R.id`, so the lookup itself cannot fail for a real id. In `guarda` I add messages to the two existing assertions. I also add an `assertNotNull` on the result intent, so a missing intent is reported as Guardar's fault.

I also thought about asserting on the boolean that `performClick` returns, to catch a view with no click listener. Whether the +/- buttons and the cruise-speed labels report true depends on how their listeners are wired, which I would still have to check. A wrong guess would break working tests, so I leave that alone and only sharpen what is certain. No existing check is dropped or loosened. The same conditions hold, and the null intent becomes one extra check.

The comments on both helpers need updating. `pulsa` now states that a missing button fails by name. The Javadoc of `guarda` should say that the result intent must exist. The new assertions need `assertNotNull` and `android.view.View` imported, since `pulsa` now keeps the view in a local.

On a passing run nothing changes. `abreConsumo(5, 3)` followed by `guarda` still returns an intent whose "contadoresFloat" is "5.03". With `bGuardar` absent, the failure changes from a NullPointerException to an AssertionError naming `bGuardar` and `DialogNumeric`. With a Guardar that finishes without setResult, the failure now begins with "Guardar no devolvio RESULT_OK".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -56,22 +58,37 @@
 	}
 
 	/**
-	 * Clicks the given buttons in order, so one call can press the same button several times.
+	 * Clicks the given buttons in order, so one call can press the same button several times. A
+	 * button missing from the layout fails with its name instead of a bare NullPointerException.
 	 */
 	static void pulsa(Activity dialogo, int... botones) {
-		for (int boton : botones) dialogo.findViewById(boton).performClick();
-	}
-
-	/**
-	 * Guardar must finish the activity with RESULT_OK. The result intent holds the values as
-	 * strings.
+		for (int boton : botones) {
+			View vista = dialogo.findViewById(boton);
+			assertNotNull("No existe el boton " + nombre(dialogo, boton) + " en "
+					+ dialogo.getClass().getSimpleName(), vista);
+			vista.performClick();
+		}
+	}
+
+	/**
+	 * Nombre del recurso de un id, para los mensajes de fallo.
+	 */
+	static String nombre(Activity actividad, int id) {
+		return actividad.getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Guardar must finish the activity with RESULT_OK and a result intent. That intent holds the
+	 * values as strings.
 	 */
 	static Intent guarda(Activity dialogo) {
 		pulsa(dialogo, R.id.bGuardar);
 		ShadowActivity sombra = shadowOf(dialogo);
-		assertTrue(dialogo.isFinishing());
-		assertEquals(Activity.RESULT_OK, sombra.getResultCode());
-		return sombra.getResultIntent();
+		assertTrue("Guardar no cerro " + dialogo.getClass().getSimpleName(), dialogo.isFinishing());
+		assertEquals("Guardar no devolvio RESULT_OK", Activity.RESULT_OK, sombra.getResultCode());
+		Intent resultado = sombra.getResultIntent();
+		assertNotNull("Guardar no devolvio ningun Intent", resultado);
+		return resultado;
 	}
 
 	@Test
